An article's image paths can only be fetched as one flat list that mixes the cover, gallery images, their zoom versions, inline images, video posters, author photos and the ad image. A caller that wants only some of these has no reliable way to tell which path is which. Examples are fetching just the cover and gallery for a quick preview, or leaving out zoom versions and ads when storage is short. Callers should be able to ask for the paths of chosen kinds, in the usual order, and to get all paths grouped by kind. The full list must stay exactly as it is today.

Today getAllImagePaths is the only way to learn which image files an article needs. It builds a fresh ArrayList and walks the sources in a fixed order. The cover path comes first. Then, for each gallery image, its path and, if present, its zoom path. Then the inline image paths, the video poster paths, the author photo paths and finally the ad image path. The result is a plain list of strings, so the information about where each path came from is thrown away as soon as it is added.

That loss is the real gap. Some callers may want only part of the set: the cover and gallery without zoom versions for a first pass, no author photos or ad for a light download, or the zoom versions alone. A caller cannot recover the kinds from the list. Gallery paths and zoom paths are interleaved image by image, and the number of each kind depends on nulls inside the entries. Rebuilding the same walk outside the class from the public getters would duplicate the ordering and null rules in every such caller, and these rules are exactly what this class documents as its own.

I want a small vocabulary for the kinds, nested in the class: a public enum ImageRole with COVER, GALLERY, GALLERY_ZOOM, INLINE, VIDEO_POSTER, AUTHOR_PHOTO and AD. The declaration order matches the walk order, with one exception that I document on the enum: a gallery image and its zoom version are reported together, one image at a time, not all galleries then all zooms. Keeping GALLERY and GALLERY_ZOOM separate is the point, since skipping zoom versions is the most obvious saving.

The walk itself moves into a private method, appendImagePaths, which takes the wanted roles and the list to fill. Each existing block gets a role check alongside its null check, and the bodies otherwise stay as they are. The gallery loop reads both flags once and runs only if at least one of them is wanted. Inside the loop it adds the path only for GALLERY and the zoom path only for GALLERY_ZOOM, so asking for both gives exactly the interleaving the flat list has today. I chose one parameterised walk over one method per role. Separate methods would each repeat the null handling, and they would make the interleaved gallery-and-zoom order impossible to reproduce by concatenation.

On top of the walk sit the public entry points. getImagePaths(Set<ImageRole>) returns a new, modifiable list of the selected roles. getImagePaths(ImageRole, ImageRole...) is a shorthand so callers can name roles inline without building a set. getImagePathsByRole returns an EnumMap with every role as a key, in declaration order, each mapped to its own list. A role with no images maps to an empty list rather than being absent, so callers can index it without a containsKey dance.

getAllImagePaths becomes getImagePaths(EnumSet.allOf(ImageRole.class)). With every role selected, each role check is true. The walk then reduces to the present code: the same blocks in the same order with the same null conditions. That means every existing caller gets the same list, including duplicates and including the null entries that a gallery or inline image without a path contributes today. I keep those nulls on purpose. Filtering them now would change what the full list returns, and that is not what this task is about. I note the behaviour in the walk's comment so the difference between roles is written down.

Take the example already in the comments: cover c.jpg, one image a.jpg with zoom az.jpg, and one video with no poster. The present code gives [c.jpg, a.jpg, az.jpg], and getAllImagePaths still gives exactly that. With the new lines, getImagePaths(COVER, GALLERY) gives [c.jpg, a.jpg], and getImagePaths(GALLERY_ZOOM) gives [az.jpg]. getImagePathsByRole gives COVER to [c.jpg], GALLERY to [a.jpg], GALLERY_ZOOM to [az.jpg], and empty lists for INLINE, VIDEO_POSTER, AUTHOR_PHOTO and AD.

A second example shows the interleaving. Take two gallery images, a.jpg with zoom az.jpg and b.jpg with no zoom, and no cover. Today the list is [a.jpg, az.jpg, b.jpg]. getImagePaths with GALLERY and GALLERY_ZOOM gives the same [a.jpg, az.jpg, b.jpg], GALLERY alone gives [a.jpg, b.jpg], and GALLERY_ZOOM alone gives [az.jpg].

There is one edge case in copying the caller's set. I copy it into an EnumSet so the walk's contains checks are cheap, and so a caller changing its own set afterwards cannot affect anything. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty set is handled first and simply gives an empty list. A null set is not accepted. I say so in the documentation instead of inventing a meaning for it. A set holding a null element fails in copyOf, which I consider fine for an enum selection.

Subclasses need care. Article overrides getAllImagePaths, and the comment on getAllImagePaths says the returned list is modifiable so subclasses can add to it. That still works, because getAllImagePaths stays public, non-final and returns a fresh list. The role-based methods only know the roles this class defines, so whatever a subclass appends in its override does not appear in getImagePaths or getImagePathsByRole. I state that on getAllImagePaths, so nobody assumes the grouped map adds up to the full list for an Article. Giving subclasses a hook into the role walk would be a larger design question than this task needs.

getImagePathsByRole calls the walk once per role, seven times in all. The lists are per article and short, so the simplicity is worth more than a single pass that would need a map-shaped sink threaded through every block. If the walk ever grows costly, the private method is the one place to change.

A few comments have to follow the new shape. The file header gains a sentence on the role-based selection. The note on getImages said getAllImagePaths checks for a null list before looping. It now speaks of the image path methods, since the check lives in the shared walk. getCoverImagePath gets a short note that it is reported under COVER and skipped while null. The ordering and example comments stay in getAllImagePaths, and the remark that the caller owns the returned list moves to getImagePaths, where the list is now created. The imports gain EnumMap, EnumSet, Map and Set, all from java.util. No field is added, so what an instance holds is unchanged.

Tests should pin down a few things. getAllImagePaths must give identical output for the examples above, including duplicates and a null gallery path. Selecting GALLERY and GALLERY_ZOOM together must keep the image-by-image interleaving. An empty HashSet of roles must give an empty list without throwing. getImagePathsByRole must contain all seven keys in declaration order, with empty lists where nothing applies. For a subclass that appends paths in its getAllImagePaths override, the extras must appear only there.

@@ -3,8 +3,9 @@
  * once; billboard, coverImagePath, additionalReading and relatedArticleId start null and change
  * only through their setters. Getters hand back the stored objects and lists themselves, with no
  * copying and no null checks. getAllImagePaths walks the cover path, the media lists, the authors
- * and the ad to gather every image path the article names. Serialization works only while every
- * field type is itself serializable.
+ * and the ad to gather every image path the article names; getImagePaths and getImagePathsByRole
+ * make the same walk but keep only, or group by, the ImageRole each path comes from.
+ * Serialization works only while every field type is itself serializable.
  */
 package com.caltafen.beta.betabaselibrary.model.article;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The content every article page renders: formatted headline texts, body, media lists, authors
@@ -20,6 +25,28 @@
  * a story nested in an article.
  */
 public class ArticleProtocol implements Serializable {
+    /**
+     * Where an image path comes from in the article. The declaration order is the order in which
+     * getAllImagePaths and getImagePaths report paths, except that a gallery image and its zoom
+     * version are reported together, image by image.
+     */
+    public enum ImageRole {
+        /** The path set through setCoverImagePath. */
+        COVER,
+        /** The path of each entry in getImages. */
+        GALLERY,
+        /** The zoom path of each entry in getImages, right after that entry's path. */
+        GALLERY_ZOOM,
+        /** The path of each entry in getInlineImages. */
+        INLINE,
+        /** The poster path of each entry in getVideos. */
+        VIDEO_POSTER,
+        /** The photo path of each entry in getAuthors. */
+        AUTHOR_PHOTO,
+        /** The image path of getAd. */
+        AD
+    }
+
     private String id;
     /**
      * Plain headline text from the constructor's headline argument. The formatted version lives in
@@ -148,8 +175,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if the constructor got null; getAllImagePaths
-     * checks for that before looping.
+     * Returns the stored list itself, which is null if the constructor got null; the image path
+     * methods check for that before looping.
      */
     public List<ArticleImage> getImages() {
         return images;
@@ -219,6 +246,9 @@
         this.billboard = billboard;
     }
 
+    /**
+     * Reported under ImageRole.COVER; the image path methods skip it while it is null.
+     */
     public String getCoverImagePath() {
         return coverImagePath;
     }
@@ -246,41 +276,93 @@
     /**
      * Every image file the article refers to: cover, gallery images, inline images, video
      * posters, author photos and the ad image. The list is new on each call and modifiable, so
-     * subclasses add to it.
+     * subclasses add to it. Paths a subclass adds here are not seen by getImagePaths or
+     * getImagePathsByRole, which report only the roles this class knows.
      */
     public List<String> getAllImagePaths() {
-        // A new ArrayList on each call, filled in this order: cover, then each gallery image
+        // Every role at once. The walk always runs in this order: cover, then each gallery image
         // followed by its zoom version, then inline images, video posters, author photos and the
         // ad image.
-        List<String> paths = new ArrayList<>();
         // Example: cover c.jpg, one image a.jpg with zoom az.jpg, and one video with no poster
         // give [c.jpg, a.jpg, az.jpg]. Duplicate paths are kept.
-        if (coverImagePath != null) {
+        return getImagePaths(EnumSet.allOf(ImageRole.class));
+    }
+
+    /**
+     * The image paths of the given roles only, new and modifiable on each call, in the order
+     * getAllImagePaths uses; a gallery image and its zoom version stay next to each other when
+     * both roles are asked for. An empty set gives an empty list; roles must not be null.
+     * Example: with the article from getAllImagePaths, COVER and GALLERY give [c.jpg, a.jpg] and
+     * GALLERY_ZOOM alone gives [az.jpg].
+     */
+    public List<String> getImagePaths(Set<ImageRole> roles) {
+        List<String> paths = new ArrayList<>();
+        if (roles.isEmpty()) {
+            // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+            return paths;
+        }
+        appendImagePaths(EnumSet.copyOf(roles), paths);
+        // The caller owns the returned list and may add to it; the list object is not shared with
+        // this article.
+        return paths;
+    }
+
+    /**
+     * Shorthand for getImagePaths with a set of the named roles.
+     */
+    public List<String> getImagePaths(ImageRole role, ImageRole... moreRoles) {
+        return getImagePaths(EnumSet.of(role, moreRoles));
+    }
+
+    /**
+     * One list per role, with every role present as a key, in declaration order; a role the
+     * article has no image for maps to an empty list. Each list keeps the walk order and its
+     * duplicates, and the map and lists are new on each call.
+     */
+    public Map<ImageRole, List<String>> getImagePathsByRole() {
+        Map<ImageRole, List<String>> byRole = new EnumMap<>(ImageRole.class);
+        for (ImageRole role : ImageRole.values()) {
+            byRole.put(role, getImagePaths(EnumSet.of(role)));
+        }
+        return byRole;
+    }
+
+    /**
+     * Walks the cover path, the media lists, the authors and the ad in the fixed order and adds
+     * to paths every path whose role is in roles. Gallery and inline image paths are added as
+     * they are, even when null; the other roles add only paths that are present.
+     */
+    private void appendImagePaths(Set<ImageRole> roles, List<String> paths) {
+        if (roles.contains(ImageRole.COVER) && coverImagePath != null) {
             paths.add(coverImagePath);
         }
-        if (images != null) {
+        boolean wantGallery = roles.contains(ImageRole.GALLERY);
+        boolean wantZoom = roles.contains(ImageRole.GALLERY_ZOOM);
+        if (images != null && (wantGallery || wantZoom)) {
             for (ArticleImage image : images) {
-                paths.add(image.getPath());
-                if (image.getPathZoom() != null) {
+                if (wantGallery) {
+                    paths.add(image.getPath());
+                }
+                if (wantZoom && image.getPathZoom() != null) {
                     paths.add(image.getPathZoom());
                 }
             }
         }
         // A null list is skipped whole, so an article with no media gives an empty list, or just
         // the cover path.
-        if (inlineImages != null) {
+        if (inlineImages != null && roles.contains(ImageRole.INLINE)) {
             for (ArticleInlineImage inlineImage : inlineImages) {
                 paths.add(inlineImage.getPath());
             }
         }
-        if (videos != null) {
+        if (videos != null && roles.contains(ImageRole.VIDEO_POSTER)) {
             for (ArticleVideo video : videos) {
                 if (video.getPosterPath() != null) {
                     paths.add(video.getPosterPath());
                 }
             }
         }
-        if (authors != null) {
+        if (authors != null && roles.contains(ImageRole.AUTHOR_PHOTO)) {
             for (ArticleAuthor author : authors) {
                 if (author.getPhotoPath() != null) {
                     paths.add(author.getPhotoPath());
@@ -288,11 +370,8 @@
             }
         }
         // The ad must be present and have an image path; otherwise nothing is added for it.
-        if (ad != null && ad.getImagePath() != null) {
+        if (roles.contains(ImageRole.AD) && ad != null && ad.getImagePath() != null) {
             paths.add(ad.getImagePath());
         }
-        // The caller owns the returned list and may add to it; the list object is not shared with
-        // this article.
-        return paths;
     }
 }
